When the last section scrolls to the top, its pinned header stays fully drawn and covers the top of the load-more footer. Nothing below the last section pushes it away. It should slide up against the first row after the data, just as it does against the next section's header.

The overlay in dispatchDraw looks at the children below the first one to decide how far to push the pinned header up. A child only counts as a boundary when its adapter position is below mSectionedAdapter.getCount() and getPositionInSection returns a negative value, which marks a section header row. After the last section there is no further header row. The rows that follow the data, probably the load-more footer this list adds, fail the position < getCount() check. So the loop finds nothing, offset stays 0, and the header is drawn at full height on top of whatever follows the last section.

Take an example where the pinned header is 40 px tall, the last section's final row is at the top, and the footer's top is 25 px below the padding. Today offset is 0, so the header overlaps the footer by 15 px. With the fix, the footer row ends the section, and offset is min(0, 25 - 40) = -15. The header slides up exactly as it would for a next-section header at the same spot. If the footer's top were 60 px down, both versions give 0.

The fix belongs in the boundary test rather than in the early return at the top of dispatchDraw. That return already hides the overlay once the first visible row is past the data, and it stays as it is. The missing piece is only that a row past the data should end the pinned section the same way a header row does. I name the condition in a local flag and test it first. Because of short-circuiting, getPositionInSection is still never asked about a position outside the adapter's range.

Some cases do not change. If a list has no footer, no child sits past the data, the loop finds nothing, and offset stays 0 as today. Header views added before the data are unaffected, because first stays an adapter position. The comment above the loop and the file's opening description both describe the push only in terms of header rows, so both need to name the new boundary. A test should scroll the last section to the top with a footer present. It should check that the header is translated by the footer's overlap, and that a mid-list section boundary behaves as before.

@@ -3,7 +3,8 @@
  * setAdapter keeps a typed reference when the adapter is sectioned and forgets any cached header.
  * dispatchDraw then asks that adapter for the header of the section holding the first visible data
  * row and measures and lays it out at the list's inner width. It then moves the header up when the
- * next section's header row is nearer the top than the pinned header is tall.
+ * next section's header row, or the first row after the adapter's data such as a footer, is nearer
+ * the top than the pinned header is tall, so the last section's header never covers the footer.
  */
 package com.cyvitro.girlsecret.ui.widget;
 
@@ -69,13 +70,15 @@
         mPinnedHeader.layout(0, 0, width, height);
 
         int offset = 0;
-        // Finds the first child below the top that is a section header row (its position in
-        // section is -1). For example, a pinned header 40 px tall and a next header whose top is
-        // 25 px below the padding give offset -15, pushing the pinned header up by the overlap. A
-        // next header further down than the header's height gives 0.
+        // Finds the first child below the top that ends the pinned section: a section header row
+        // (its position in section is -1) or a row past the adapter's data, such as the load-more
+        // footer after the last section. For example, a pinned header 40 px tall and such a row
+        // whose top is 25 px below the padding give offset -15, pushing the pinned header up by the
+        // overlap. A row further down than the header's height gives 0.
         for (int i = 1; i < getChildCount(); i++) {
             int position = first + i;
-            if (position < mSectionedAdapter.getCount() && mSectionedAdapter.getPositionInSection(position) < 0) {
+            boolean pastData = position >= mSectionedAdapter.getCount();
+            if (pastData || mSectionedAdapter.getPositionInSection(position) < 0) {
                 offset = Math.min(0, getChildAt(i).getTop() - getPaddingTop() - height);
                 break;
             }
